The QR scanner has no way to use the camera's light. In a dim room, a store or at night, the preview is too dark for the frames to decode, and the user has no choice but to give up or find more light. The scanner should let the user switch the torch on and off from the scanning screen itself. The chosen state should survive the app going to the background and coming back. On a device without a flash, the user should get a short message instead of nothing happening. Scanning and the returned result must not change.

Today the scanner opens the back camera in `openCamera` and turns its preview to the screen's orientation. It sets continuous focus when the camera lists it, then starts handing frames to `onPreviewFrame`. Nothing ever touches the flash. `initEvent` wires up only the back button, so the screen has no way to light a code. Every frame is decoded from the luminance plane of the full frame with a `HybridBinarizer`, so a dark frame simply fails. In poor light, `decodeFrame` keeps returning null and the screen never finishes.

The layout gives me `ll_back` and `preview_view`, and I don't want to depend on layout ids that may not exist. The preview surface is the largest thing on screen and the obvious target, so tapping it switches the torch. A `SurfaceView` accepts a click listener like any view, and setting one makes it clickable. A tap there does not disturb decoding, because frames keep arriving through the preview callback either way.

Switching goes through a small `toggleTorch` helper. It asks the open camera for its parameters and checks that `FLASH_MODE_TORCH` is in `getSupportedFlashModes`. It then sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. The file already checks supported modes before setting continuous focus, for the same reason: `setParameters` throws on a mode the camera does not list. I follow that pattern through a shared `supportsTorch` check. That check treats a null list as "no torch", since cameras without a flash commonly report null. When there is no torch, the user sees a toast through the existing `showTextToast`, just as the failure in `openCamera` does. A `RuntimeException` from `setParameters` on an odd driver also gets a toast rather than crashing the activity. The state flag flips only after `setParameters` succeeds, so it never claims a lamp that isn't lit.

The remembered state lives in a new `torchOn` field. `onPause` calls `releaseCamera`, which releases the camera and turns the lamp off with it, but the field keeps the user's choice. When `onResume` or `surfaceCreated` reopens the camera, `openCamera` re-applies the torch right after the focus block, using the same parameters object. That reuse is safe: if focus was already set, the parameters still carry the focus mode, so the second `setParameters` keeps it. Re-applying happens only when `supportsTorch` holds, so a reopen never sets a flash mode the camera does not list. If the tap arrives while `camera` is null, for instance between `surfaceDestroyed` and a new surface, `toggleTorch` does nothing.

I considered a separate button in the layout, which would be more discoverable. It would need a new view id and layout work beyond this class, and the tap on the preview keeps the change inside the scanner. I also considered re-enabling the torch in `onResume` only. That misses the first open and reopens after a surface change, and `openCamera` is the one place every open goes through.

Threading needs no new care. The camera is opened on the main thread, so preview callbacks and click handlers both run there. `toggleTorch` and `onPreviewFrame` never touch `camera` at the same time, and the decode executor never touches the camera at all.

Two examples. Take a phone whose back camera lists "off", "auto" and "torch", with `torchOn` false. Today a tap on the preview does nothing. With the change, the first tap sets "torch" and `torchOn` becomes true, and a second tap sets "off" and it returns to false. If the user leaves with the lamp on and comes back, the reopened camera comes up with "torch" again. On a device whose `getSupportedFlashModes` returns null, a tap shows "此相机不支持闪光灯" and `torchOn` stays false. Opening the camera then behaves exactly as today.

`decodeFrame` and the result extras "codedContent" and "codedBitmap" are untouched. The unit test that feeds a luminance buffer to `decodeFrame` and expects "DTH001" keeps passing, and the screens that start the scanner get the same result. A test of the new behaviour needs a device or an instrumented camera. It should pin down that a tap flips the flash mode and the flag together, that an unsupported camera leaves both unchanged, and that a pause and resume with the torch on brings the flash mode back to torch.

@@ -59,6 +59,11 @@
      */
     boolean done = false;
     /**
+     * Whether the user switched the torch on; kept across release so a reopened camera lights up
+     * again.
+     */
+    boolean torchOn = false;
+    /**
      * One worker thread, so the shared reader is never used by two frames at once.
      */
     ExecutorService decodeThread = Executors.newSingleThreadExecutor();
@@ -90,6 +95,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the preview switches the torch, for codes read in dim light.
+        preview_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
             }
         });
     }
@@ -166,6 +178,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // Releasing the camera turns the lamp off, so the user's choice is applied again here.
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -186,6 +203,33 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch of the open camera on or off; on a camera without a torch it shows a
+     * message and leaves the state unchanged.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            showTextToast("此相机不支持闪光灯");
+            return;
+        }
+        try {
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            showTextToast("无法切换闪光灯");
         }
     }
 
